When the list of shareable scenes contains a blank (null) entry, the sharing screen breaks. Saving stops at that entry without a word: no result goes back, the screen stays open and the user's choice seems to be ignored. A list made only of blank entries is also reported to the view as a successful load instead of an empty one.

Blank entries should not count as scenes. The view should never receive them, a list with nothing else in it should show the empty state, and saving should return the checked scenes, with a total that covers real scenes only. Results for lists without blank entries must stay exactly as they are.

The trouble starts in the loop of `saveChioseScene`. It walks `datas` by index and returns from the whole method as soon as `datas.get(i) == null`. That return comes before any `Intent` is built, so one blank entry anywhere in the list discards every id already collected. The user presses save and nothing visible happens. Pressing again gives the same outcome, because the list is still the same.

The loading side lets such entries through. `success` only asks whether the list is empty, and a list holding a single null is not empty. It goes to the view under `LIST_SUCCESS`, although there is no scene in it to show. So the two methods disagree about what a blank entry is: loading treats it as content, while saving treats it as a reason to give up. I want one rule for both, namely that a blank entry is not a scene.

Take a list with scene 12 checked, then null, then scene 34 checked. Today the loop adds "12", meets the null and returns, so there are no extras and no result. With the new rule the null is left out first, the loop collects "12" and "34", `scenesArray` becomes "[12, 34]", `sceneIdList` holds the same two ids, `scenesNumber` is "2" and `allScenesNumber` is "2". For a load that yields only one null, the view gets `LIST_SUCCESS` with a one-element list today, and will get `LIST_NO_DATA` with null instead.

The smallest repair would be to turn the `return` inside the loop into a `continue`. That would rescue the ids, but `allScenesNumber` comes from `datas.size()`, so the example above would report "3" for two real scenes. Whoever reads that number probably presents it as a total, or compares it with the checked count to decide whether everything is shared. A blank entry would then make a full selection look partial. The total has to come from the same cleaned list as the ids.

That is why I prefer a small private helper, `keepScenes`, that copies the non-null entries in order, and let both methods start from its result. It is generic because `success` receives a raw `List` while saving has a typed one. In `success` I keep the local variable as a plain `List`, so `showView` is still called with the same static type as now. The raw call brings an unchecked warning at most, which is in keeping with a callback that is already declared on raw `List`.

Cleaning only at load time is tempting, since the screen probably hands back the list it was given. But `saveChioseScene` is public and accepts whatever list it is passed, and its own early return is the actual dead end. Cleaning only at save time would leave the false success on load. Doing both costs one extra pass over a list that is probably short, and it keeps each method correct without relying on the other.

I copy rather than strip nulls from the list in place. The list belongs to the model or the caller, and I do not know that it can be modified. The consequence is that the view receives a new list object after a load, holding the same scene objects in the same order. Check marks set on those objects therefore still land where they did. If anything relies on the list instance itself being the one the model produced, that would break; I think it unlikely, but it still has to be checked in the model.

The empty cases need care. A null or empty `datas` gives an empty copy, so saving still does nothing, as today. A list of nothing but blanks ends the same way, because there is no scene to return a choice about. A list with real scenes but none checked is different: it still goes through and produces "[]" with a count of "0", exactly as it does now, since that is how a user withdraws every scene. The check on `getActivity()` keeps its place before the `Intent` is created.

While I am in that loop, the two id lists can become one. `sceneList` and `sceneIdList` get the same `String.valueOf` value at every step, and both are an `ArrayList`, so `sceneIdList.toString()` yields the same bracketed text as before. The extra names, their string types and the `RequestCode` values all stay put, because the receiving screen reads them. `SceneShareActivity` creates the presenter with its no-argument constructor, and nothing here touches that.

Tests should pin down both halves. For saving: the mixed list from my example, a null in first position, a list of only nulls that sets no result, and a clean list of 12 and 34 checked plus 56 unchecked, which must give "[12, 34]", "2" and "3" before and after. For loading: a mixed list must reach the view without its nulls and in order, a list of only nulls must give `LIST_NO_DATA`, and the list passed in must still hold its original entries afterwards. The comments that describe the abort and the meaning of the total also have to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Loads the scenes that can be shared with a family member and reports a list, an empty state or a
  * network error to the view. When the user saves, the checked scenes go back to the caller as an
- * activity result together with checked and total counts, and the screen is closed.
+ * activity result together with checked and total counts, and the screen is closed. Null entries in
+ * a list are not scenes: they are not shown, returned or counted.
  */
 package com.mivaro.homemanagermodule.ui.homemaneger.presenter;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * A null or empty list shows the empty state. A failure sends LIST_NET_ERROR and drops the
+     * The view gets a copy of the list without its null entries. A null list, or one with no scene
+     * in it, shows the empty state. A failure sends LIST_NET_ERROR and drops the
      * payload.
      */
     public void getShareSceneList(String familyId){
@@ -40,8 +42,9 @@
 
             @Override
             public void success(List list) {
-                if(!ListUtils.isEmpty(list)){
-                    showView(RequestCode.LIST_SUCCESS, list);
+                List scenes = keepScenes(list);
+                if(!scenes.isEmpty()){
+                    showView(RequestCode.LIST_SUCCESS, scenes);
                 }else{
                     showView(RequestCode.LIST_NO_DATA, null);
                 }
@@ -53,21 +56,33 @@
             }
         });
     }
+
+    /**
+     * Copies the entries that are not null, in their order. The list passed in is left as it is,
+     * and a null list gives an empty copy.
+     */
+    private static <T> List<T> keepScenes(List<T> entries) {
+        List<T> scenes = new ArrayList<>();
+        if (!ListUtils.isEmpty(entries)) {
+            for (T entry : entries) {
+                if (entry != null) {
+                    scenes.add(entry);
+                }
+            }
+        }
+        return scenes;
+    }
+
     public void saveChioseScene(List<SceneShareBean.DataBean> datas) {
-        // A null or empty list does nothing. A null entry ends the method, so no result is set and
-        // the screen stays open.
-        if (!ListUtils.isEmpty(datas)) {
-            List<String> sceneList = new ArrayList<>();
+        // Null entries are left out before anything is collected or counted. If no scene remains,
+        // no result is set and the screen stays open.
+        List<SceneShareBean.DataBean> scenes = keepScenes(datas);
+        if (!scenes.isEmpty()) {
+            // The checked ids are sent twice: as a string and as a list extra.
             ArrayList<String> sceneIdList = new ArrayList<>();
-            for (int i = 0; i < ListUtils.getSize(datas); i++) {
-                if (datas.get(i) == null) {
-                    return;
-                }
-                if (datas.get(i).isChecked()) {
-                    // Both lists hold the same ids, converted with String.valueOf. One is turned
-                    // into a string, and the other is sent as a list extra.
-                    sceneList.add(String.valueOf(datas.get(i).getSceneId()));
-                    sceneIdList.add(String.valueOf(datas.get(i).getSceneId()));
+            for (SceneShareBean.DataBean scene : scenes) {
+                if (scene.isChecked()) {
+                    sceneIdList.add(String.valueOf(scene.getSceneId()));
                 }
             }
             if (getActivity() == null) {
@@ -76,12 +91,12 @@
             Intent intent = new Intent();
             // List.toString gives comma-separated ids in brackets, not a JSON array of strings.
             // For example, ids 12 and 34 become "[12, 34]".
-            intent.putExtra("scenesArray", sceneList.toString());
+            intent.putExtra("scenesArray", sceneIdList.toString());
             intent.putStringArrayListExtra("sceneIdList",sceneIdList);
-            intent.putExtra("scenesNumber", String.valueOf(sceneList.size()));
-            // allScenesNumber counts every entry, checked or not. scenesNumber counts only the
-            // checked ones. Both are sent as strings.
-            intent.putExtra("allScenesNumber", String.valueOf(datas.size()));
+            intent.putExtra("scenesNumber", String.valueOf(sceneIdList.size()));
+            // allScenesNumber counts every scene, checked or not, but no null entries.
+            // scenesNumber counts only the checked ones. Both are sent as strings.
+            intent.putExtra("allScenesNumber", String.valueOf(scenes.size()));
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
         }
